The configuration object keeps app ids, secrets and public keys exactly as they are passed in, including any whitespace around them. Such values are usually copied from a web page or read from a properties file, where a trailing blank or a line break easily slips in, and the credential then no longer equals the one that was issued. Whitespace at either end of any of the six values should not survive, whichever way the object is filled. Null must remain null, whitespace inside a value must be left alone, and a value of nothing but whitespace should read back as an empty string.

The class holds two sets of three strings, one for APM and one for big data, and every way in does the same thing: a plain assignment. `setApmSecret` puts its argument into the field, and both constructors do so for each parameter. The getters hand the field straight back. Whatever surrounds the real credential when it arrives is therefore still there when it is read.

That matters because of what these strings are. An app id, a secret and a public key are opaque tokens that only work when they are equal to what was issued, character for character. A blank at the end is almost impossible to see in a settings file or a console, yet it makes a different string. `java.util.Properties` does not help either, since it drops whitespace before a value but keeps whitespace after it.

Take an app id passed as `"app-17 "`, seven characters with a trailing space. At present `setApmAppId` stores all seven and `getApmAppId` returns all seven, so comparing the result with `"app-17"` gives false. Under the new lines the end index starts at 7, sees the space at position 6 and moves to 6, then stops at the digit. The stored value is `substring(0, 6)`, which is `"app-17"`.

I want the cleaning to happen when a value is stored, not when it is read. The alternative is to do it in the getters, but then the field and the returned value would differ, and the work would be repeated on each read. The getters' comment says they return the stored value as is, and by cleaning on the way in I can keep that sentence true and merely add that the stored value has no whitespace around it.

All entry points have to agree. If only the setters cleaned their argument, an object built with the three-argument or six-argument constructor would still carry the stray characters, and the result would depend on how the caller happened to fill it. I could have the constructors call the setters, but those are public and can be overridden, so a subclass could run its own code before it is initialised. A private static helper used in every assignment avoids that.

The obvious tool is `String.trim()`, and I considered using it directly. It removes only characters up to and including the ordinary space, which covers tabs and line breaks but leaves the no-break space U+00A0 and the full-width space U+3000. The first is common in text copied from a web page, and the second is easy to type with a Chinese input method. The comments here are partly in Chinese, so I expect that second case to be real.

So the helper walks inwards from both ends and treats a character as blank if it is no greater than the ordinary space or if `Character.isSpaceChar` accepts it. The first condition matches what `trim()` removes, and the second adds the Unicode space, line and paragraph separators. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space. Java 11 has `String.strip()`, but it relies on that same notion of whitespace, and I would rather not depend on a newer language level than the project may use.

A second example shows the difference. Suppose the secret arrives as U+00A0, then `k1`, then a newline, four characters in all. Today all four are stored, and `trim()` would still leave the no-break space in front. With the helper, the start index moves from 0 to 1 past the no-break space, the end index moves from 4 to 3 past the newline, and `substring(1, 3)` gives `"k1"`.

Null needs care, because the setters' comment promises that passing null clears a field. The helper returns null for null before it touches the length, so that promise holds, and a constructor argument that is null also stays null. The three-argument constructor still does not assign the big-data fields, so its comment about them remains correct.

A value made only of blanks is the remaining edge. For two spaces the start index runs to 2, the second loop has nothing left to examine, and `substring(2, 2)` is the empty string. I do not turn that into null: null here means never set or cleared, and a caller who passed something should not see it reported as absent. Any check for a missing value elsewhere probably has to handle an empty string already, since one can be passed today.

I leave everything between the first and last non-blank characters alone. A public key may well be wrapped over several lines, and whether those inner breaks are acceptable is for the code that parses the key to decide. The one thing a caller could lose is a secret that truly begins or ends with a space. Issued credentials are very unlikely to look like that, and I accept it as the intended behaviour, so the comments on the setters and both constructors have to say what happens.

Tests should pin down each route separately: all six setters, the three-argument constructor and the six-argument one, each given values with distinct text and padding at both ends, so that a skipped or crossed assignment is caught. Beyond that I would cover a clean value coming back equal, a tab and a newline at the ends, U+00A0 and U+3000, an inner line break that is kept, null staying null, and blanks alone giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for two credential sets: an app id, secret and public key for APM, and the same
  * three for big data. The fields are filled through the setters or one of the constructors.
+ * Both drop whitespace around a value, because a credential only works if it equals the issued
+ * one exactly.
  */
 package com.iflytek.edu.apm.base.config;
 
@@ -22,6 +24,7 @@
 
     /**
      * Each getter returns the stored value as is, null if it was never set.
+     * A stored value never starts or ends with whitespace.
      */
     public String getApmAppId() {
         return apmAppId;
@@ -49,32 +52,34 @@
 
     /**
      * Setters overwrite the value without validation, so passing null clears a field.
+     * Whitespace at either end of the value is dropped, whitespace inside it is kept.
      */
     public void setApmAppId(String apmAppId) {
-        this.apmAppId = apmAppId;
+        this.apmAppId = stripEnds(apmAppId);
     }
 
     public void setApmPublicKey(String apmPublicKey) {
-        this.apmPublicKey = apmPublicKey;
+        this.apmPublicKey = stripEnds(apmPublicKey);
     }
 
     public void setApmSecret(String apmSecret) {
-        this.apmSecret = apmSecret;
+        this.apmSecret = stripEnds(apmSecret);
     }
 
     public void setBigdataAppId(String bigdataAppId) {
-        this.bigdataAppId = bigdataAppId;
+        this.bigdataAppId = stripEnds(bigdataAppId);
     }
 
     public void setBigdataPublicKey(String bigdataPublicKey) {
-        this.bigdataPublicKey = bigdataPublicKey;
+        this.bigdataPublicKey = stripEnds(bigdataPublicKey);
     }
 
     public void setBigdataSecret(String bigdataSecret) {
-        this.bigdataSecret = bigdataSecret;
+        this.bigdataSecret = stripEnds(bigdataSecret);
     }
     /**
      * 设置Apm产品
+     * 各参数首尾的空白字符会先去掉再保存
      *
      * @param apmAppId    appId
      * @param apmSecret    分配的密钥
@@ -83,12 +88,13 @@
    public BaseConfig(String apmAppId, String apmSecret, String apmPublicKey) {
         // The big-data fields stay null with this constructor, so callers needing them must use
         // the setters or the six-argument form.
-        this.apmAppId = apmAppId;
-        this.apmSecret = apmSecret;
-        this.apmPublicKey = apmPublicKey;
+        this.apmAppId = stripEnds(apmAppId);
+        this.apmSecret = stripEnds(apmSecret);
+        this.apmPublicKey = stripEnds(apmPublicKey);
    }
     /**
      * 设置Apm产品
+     * 各参数首尾的空白字符会先去掉再保存
      *
      * @param apmAppId    appId
      * @param apmSecret    分配的密钥
@@ -98,13 +104,40 @@
      * @param bigdataPublicKey 分配的公钥
      */
     public BaseConfig(String apmAppId, String apmSecret, String apmPublicKey, String bigdataAppId, String bigdataSecret, String bigdataPublicKey) {
-        this.apmAppId = apmAppId;
-        this.apmSecret = apmSecret;
-        this.apmPublicKey = apmPublicKey;
+        this.apmAppId = stripEnds(apmAppId);
+        this.apmSecret = stripEnds(apmSecret);
+        this.apmPublicKey = stripEnds(apmPublicKey);
 
-        this.bigdataAppId = bigdataAppId;
-        this.bigdataSecret = bigdataSecret;
-        this.bigdataPublicKey = bigdataPublicKey;
+        this.bigdataAppId = stripEnds(bigdataAppId);
+        this.bigdataSecret = stripEnds(bigdataSecret);
+        this.bigdataPublicKey = stripEnds(bigdataPublicKey);
+    }
+
+    /**
+     * Removes whitespace from both ends of a credential. Null stays null, and a value of nothing
+     * but whitespace becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space and the full-width space, which
+     * come along easily when a credential is copied from a web page.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
